When the user refuses one or more of the permissions asked for on the login screen, nothing tells them. The result handler works out a few grant flags and then throws them away. It also never looks at the fifth permission. Because the request is made through the activity, the result probably never reaches this screen at all. The user should see which permissions were refused, in plain words, and be able to ask again from the same screen without restarting the app. Otherwise camera, phone, storage or location features fail later with no hint of why.

Today the permission flow has two parts. requestPermissions() builds an array of five permissions and calls ActivityCompat.requestPermissions on getActivity() with the literal code 7. onRequestPermissionsResult checks for code 7 and a non-empty grantResults. It then reads indices 0 to 3 into four local booleans that are never used. It never touches index 4, which is coarse location. So even when the result does arrive, the user learns nothing. Because the request goes through ActivityCompat with the activity, the result is delivered to the activity. This fragment's override is probably reached only if the hosting activity forwards it.

I want a refusal to be visible and recoverable. First, the request has to come from the fragment, so its own result callback fires. The support Fragment has a requestPermissions(String[], int) overload. Calling it from inside the private no-argument requestPermissions() resolves to the inherited two-argument method, so nothing has to be renamed. The no-argument method keeps its name and role, and onCreateView still calls it the same way. The literal 7 becomes a named constant shared by the request and the result check. That way the two cannot drift apart, which the method comment already warns about.

Second, the handler should stop reading results by fixed positions. The system returns the permissions array alongside grantResults. Pairing each result with its permission by name is more robust than assuming the order of the request array. I loop up to the smaller of the two lengths, so a short grantResults can never be read past its end. That is a real risk with the current fixed indices. The method comment that says results are read by index in array order becomes false, so I rewrite it.

For the message, raw names like android.permission.READ_PHONE_STATE mean nothing to a field user. A small static helper maps each requested permission to a short label: Camera, Phone, Storage, or Location. Fine and coarse location both map to Location. Any unexpected permission falls back to its raw string. Since two permissions share one label, I skip a label already in the StringBuilder. The four labels are distinct and none is a substring of another, so indexOf is a safe duplicate test.

To show the result I reuse the Snackbar the click handler already uses, attached to rootView. The message should not vanish before the user reads it, so it uses LENGTH_INDEFINITE. Its "Retry" action calls hasPermissions() and re-requests only if something is still missing. I considered ProgressHelper.showAlert, which the file uses for errors. An alert offers no way back into the request, though, and a second modal could stack on the no-internet message shown in onCreateView.

Edge cases. If everything is granted, the builder stays empty and nothing is shown. If the result arrives after the view has gone, rootView or getActivity() may be null, and I return early rather than build a Snackbar on a dead view. If the user has chosen never to be asked again, Retry makes the system answer at once with a refusal. The Snackbar then reappears, but only when the user taps, so there is no loop. I also call super.onRequestPermissionsResult first, which the support Fragment defines as a no-op hook.

Two examples. Suppose the user grants camera, phone and storage but refuses both location permissions. Today the handler sets three true flags and one false flag and shows nothing. With the new lines the user sees "Permission needed: Location" once. Suppose the user refuses everything. Today the result is four false flags and silence. Now the message reads "Permission needed: Camera, Phone, Storage, Location", following the order the system returns.

Nothing else on the screen changes. Login, validation and the root and emulator checks are untouched. The TabPagerAdapter still creates the fragment with new LoginFragment(). A test should pin down four things. A full grant shows no Snackbar. A partial refusal lists each label once. A grantResults shorter than the permissions array does not throw. And Retry re-requests only while hasPermissions() is false.

@@ -77,17 +77,18 @@
     TextView forgotPasswordLink;
     TextView versionText, rightsText;
     private ProgressDialog progressDialog;
+    private static final int PERMISSIONS_REQUEST_CODE = 7;
     String fullName;
     Snackbar  snackbar;
     /**
-     * Requests five permissions in one batch with request code 7. The result handler below tests
-     * for that same code and reads results by index in this array order, so the code and the order
-     * must change together with it.
+     * Requests five permissions in one batch with PERMISSIONS_REQUEST_CODE. The request goes
+     * through the fragment so that its result is delivered to onRequestPermissionsResult below,
+     * which matches each result to its permission by name rather than by position.
      */
     private void requestPermissions() {
         String[] perms= {Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
-        ActivityCompat.requestPermissions(getActivity(), perms, 7);
+        requestPermissions(perms, PERMISSIONS_REQUEST_CODE);
     }
     /**
      * True only when Build.TAGS is non-null and contains "test-keys"; a null tag string counts as
@@ -176,6 +177,20 @@
         return  cameraResult==PackageManager.PERMISSION_GRANTED&&phoneStateResult==PackageManager.PERMISSION_GRANTED
                 &&writeStorageResult==PackageManager.PERMISSION_GRANTED&&coarseLocationResult==PackageManager.PERMISSION_GRANTED
                 &&fineLocationResult==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Short, readable name for one of the permissions requested above, used when telling the
+     * user what was refused. Both location permissions share one label; anything else falls back
+     * to the raw permission string.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "Camera";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "Phone";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "Storage";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return "Location";
+        return permission;
     }
 
     /**
@@ -501,12 +516,38 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode==7 && grantResults.length > 0) {
-            boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean phoneStateGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean writeStorageGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean fineLocationGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Each result is paired with the permission at the same index of the array the system
+        // hands back, and never read past the shorter of the two arrays.
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (denied.indexOf(label) < 0) {
+                    if (denied.length() > 0) denied.append(", ");
+                    denied.append(label);
+                }
+            }
+        }
+        if (denied.length() == 0 || rootView == null || getActivity() == null) {
+            return;
+        }
+        // Stays up until the user acts on it, and the action asks again only if something is
+        // still missing.
+        snackbar = Snackbar.make(rootView, "Permission needed: " + denied, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPermissions()) {
+                    requestPermissions();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
